When a comment is sent, the reply from the server lists the thread's new comments, and the task puts them at the top of the comment list. Right now one unreadable entry, such as a non-numeric likes value or a missing field, aborts the whole batch. Entries already handled stay in the list, the rest are lost, and the fragment's listener is never told. That leaves a partial, out-of-order list and a stale count elsewhere.

Readable comments should always appear, in the server's order, and bad entries should be skipped with a log line. The list should update in one step, and the listener should fire whenever at least one comment was added.

Today the post-execute step parses the response body, takes the "data" array and walks it from the last index down to zero. For each item it builds a CommentModel from six fields, inserts it at index 0 of fragment.adapter.comments, reassigns fragment.comments, calls notifyItemInserted(0) and scrolls to position 0. After the loop, and only when fragment.post is set, it calls fragment.listener.onCommentsChanged. All of this sits inside one try whose catch prints the stack trace and gives up.

The weak point is that parsing and mutation are interleaved inside that single try. getJSONObject(i), every getString and the Integer.parseInt on "likes" can throw for one bad item. The existing comment even warns that a non-numeric likes value makes the outer catch skip the remaining items and the listener call. Because the walk runs backwards, the items that survive are the tail of the array, not the head.

Take a data array [a, b, c] where b carries likes "x". Under the present lines, index 2 runs first, so c is built, inserted at 0 and announced to the adapter. Index 1 then throws NumberFormatException on b, control jumps to the outer catch, a is never looked at, and onCommentsChanged never runs. The list starts with c alone, the server's first comment a is missing, and whatever the listener keeps in step with the thread goes stale. For a clean array [a, b, c] the list starts a, b, c and the listener fires once, and that must stay the case.

I want the two phases split. First the whole array is read into a batch. The adapter is touched only after that, and then in a single step. To do this I pull the field mapping into its own method that returns a CommentModel, or null when the item lacks a field or its likes value does not parse. It catches JSONException and NumberFormatException separately, in the same print-and-carry-on style the file uses elsewhere. A second method walks the array forwards, takes each element with optJSONObject, skips nulls and unreadable items with a debug line naming the index, and returns the batch in array order.

With the batch in hand, applyResponse inserts it at the front with addAll(0, batch), reassigns fragment.comments as before, and calls notifyItemRangeInserted(0, batch.size()). It scrolls to position 0 once, then calls the listener under the same fragment.post != null condition and with the same arguments, including the literal 9. adapter.comments already accepts add(0, ...) and is assigned to fragment.comments, so it is almost certainly a java.util.List, and addAll(int, Collection) is part of that interface. This needs imports for ArrayList, List and JSONException.

Under the new lines, the [a, b, c] case with a bad b gives a batch of [a, c]. The list starts a, c, the adapter sees one range insert of two rows at position 0, and the listener fires. The clean [a, b, c] case gives a batch of [a, b, c], the list starts a, b, c exactly as before, and the listener fires once as before. The only difference a caller of the adapter would notice is that it now receives one notifyItemRangeInserted(0, 3) instead of three notifyItemInserted(0) calls with a scroll after each. That is the intended effect.

One tempting shortcut is to wrap the existing loop body in its own try/catch and leave everything else alone. That would stop the abort, but it keeps the per-item notify and scroll and mixes failure handling into the mutation loop. It also leaves the order of operations hard to follow, because the backwards walk is only there to fake array order through repeated inserts at 0. Once the batch is built forwards, that trick is no longer needed.

The opposite choice, rejecting the whole response if any item is bad, would be simpler but wrong for this task. The response comes back from addComment, so the server has already stored the user's comment. Dropping the batch because one neighbouring entry is malformed would make the user's own comment vanish from the screen until the next load, and that is worse than skipping one entry.

Empty cases need care. If the array is empty, the batch is empty and I keep the existing "NO NEW COMMENTS" debug line and skip the listener, just as the data.length() == 0 branch does today. If the array has items but none are readable, the batch is also empty. I log a distinct line for that so the two cases can be told apart, and I do not call the listener, since nothing was added. Today such a batch would throw on the first item processed, so the listener was not called then either.

Several things stay as they are. A response that is not JSON at all, or that has no "data" key, still throws out of new JSONObject or getJSONArray into the outer catch, which prints and returns, so that path is unchanged. A null response still skips the block entirely. A detached fragment still returns before any parsing, after the subscription attempt, and the subscription logic above is untouched. A non-object element in the array used to throw from getJSONObject. Now optJSONObject returns null for it and it is skipped like any other unreadable item.

I keep the field mapping exactly as it stands: text, date, author from "id", msgId from "display_name", postId from "email", and likes parsed from the string form of "likes". The rest of the fragment and the adapter probably read the model's fields with that meaning, and this change is about surviving bad entries, not about what each field holds. The comment that warned about parseInt aborting the batch becomes false, so I replace it with a short note on the new method. The file header is revised to say that unreadable items are skipped, that insertion happens in one step, and that the listener fires when at least one comment was read. The class Javadoc gets a matching clause.

The fetch side and the task's signature do not change. SendCommentListener still constructs the task with the fragment and executes it with a String array. doInBackground still passes the same three parameters to addComment, so nothing upstream of onPostExecute needs attention.

A test should feed applyResponse a stubbed ApiResponse whose data is [a, b, c], where b has likes "x". It should assert that the adapter list begins a, c, that one range insert of size 2 at position 0 was issued, and that onCommentsChanged was called once. A second case should mix in a plain number or string element in place of an object and check that it is skipped. Further cases should check that an empty array and an all-bad array both leave the list untouched and do not call the listener, and that a clean array produces the same order it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment through the API's addComment call in doInBackground, returning null on any
- * failure. In onPostExecute it subscribes to the post's topic if not yet done and inserts each
- * comment from the response's data array at the top of the fragment's adapter list, then, for a
- * non-empty batch, notifies the fragment's listener.
+ * failure. In onPostExecute it subscribes to the post's topic if not yet done, reads the
+ * response's data array item by item, skipping items that cannot be read, and inserts the
+ * readable comments at the top of the fragment's adapter list in one step, then, when at least
+ * one comment was read, notifies the fragment's listener.
  */
 package com.lornerex.msg.fragment;
 
@@ -14,12 +15,16 @@
 import com.lornerex.msg.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends a comment and adds the comments returned for the thread to the list
+ * Sends a comment and adds the comments returned for the thread to the list,
+ * skipping returned entries that cannot be read
  * 
  * @params PostID Unique post ID owning the comment thread
  * @params message The comment to be sent
@@ -31,6 +36,48 @@
 	LoadCommentsTask(CommentsFragment commentsFragment) {
 		super();
 		fragment = commentsFragment;
+	}
+
+	/**
+	 * Builds a comment from one item of the response's data array, or returns null when the
+	 * item lacks a field or its likes value is not a numeric string.
+	 */
+	protected CommentModel parseComment(JSONObject jsonobject) {
+		try {
+			CommentModel commentModel = new CommentModel();
+
+			commentModel.text = jsonobject.getString("text");
+			commentModel.date = jsonobject.getString("date");
+			commentModel.author = jsonobject.getString("id");
+			commentModel.msgId = jsonobject.getString("display_name");
+			commentModel.postId = jsonobject.getString("email");
+			commentModel.likes = Integer.parseInt(jsonobject.getString("likes"));
+			return commentModel;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the data array into comments in array order, skipping items that are not objects
+	 * or cannot be read.
+	 */
+	protected List<CommentModel> parseComments(JSONArray data) {
+		List<CommentModel> batch = new ArrayList<CommentModel>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jsonobject = data.optJSONObject(i);
+			CommentModel commentModel = jsonobject == null ? null
+					: parseComment(jsonobject);
+			if (commentModel == null) {
+				AppUtils.logDebug("SKIPPED COMMENT " + i);
+				continue;
+			}
+			batch.add(commentModel);
+		}
+		return batch;
 	}
 
 	protected ApiResponse fetchComments(String[] parameter) {
@@ -70,35 +117,22 @@
 				AppUtils.logMessage("DATA", response.getData());
 				JSONObject jsonObject = new JSONObject(response.getData());
 				JSONArray data = jsonObject.getJSONArray("data");
+				List<CommentModel> batch = parseComments(data);
 
-				if (data.length() == 0)
-					AppUtils.logDebug("NO NEW COMMENTS");
-				else {
-					// Walks the array backwards and inserts each item at index 0, so array order
-					// is kept: for [a, b, c] the list starts a, b, c.
-					for (int i = data.length() - 1; i >= 0; i--) {
-						JSONObject jsonobject = data.getJSONObject(i);
+				if (batch.isEmpty()) {
+					if (data.length() == 0)
+						AppUtils.logDebug("NO NEW COMMENTS");
+					else
+						AppUtils.logDebug("NO READABLE COMMENTS");
+				} else {
+					// The batch keeps array order and goes in front of the list in one step:
+					// for [a, b, c] the list starts a, b, c.
+					fragment.adapter.comments.addAll(0, batch);
 
-						CommentModel commentModel = new CommentModel();
+					fragment.comments = fragment.adapter.comments;
+					fragment.adapter.notifyItemRangeInserted(0, batch.size());
+					fragment.recyclerView.getLayoutManager().scrollToPosition(0);
 
-						commentModel.text = jsonobject.getString("text");
-						commentModel.date = jsonobject.getString("date");
-						commentModel.author = jsonobject.getString("id");
-						commentModel.msgId = jsonobject
-								.getString("display_name");
-						commentModel.postId = jsonobject.getString("email");
-						// likes must be a numeric string; otherwise parseInt throws and the outer
-						// catch skips the remaining items and the listener call.
-						commentModel.likes = Integer.parseInt(jsonobject
-								.getString("likes"));
-
-						fragment.adapter.comments.add(0, commentModel);
-
-						fragment.comments = fragment.adapter.comments;
-						fragment.adapter.notifyItemInserted(0);
-						fragment.recyclerView.getLayoutManager().scrollToPosition(0);
-
-					}
 					if (fragment.post != null)
 						fragment.listener.onCommentsChanged(fragment,
 								fragment.post.position,
